The dithering test prints its gray image in raster format only, so a column-format print could skip dithering or misplace dots unnoticed. We want the same dithered image checked in column format too, dot by dot against the raster, because some printers depend on that format.

elDitheringDeUnGrisMedioDaPuntosNegrosYBlancos builds a 16 x 16 gray PNG, converts it once with the arguments 384,0,true and hands the result to pixelesDeRaster. The 0 is the raster format, so the test says nothing about what dithering does when the third argument is 1. If the column path ignored the flag, or packed a dithered image with its dots shifted, this test would stay green.

Fixed expected bytes would cover the gap, but they would tie the test to one dithering pattern, which its own comment says it avoids. Repeating only the loose white count on columns would miss dots that land in the wrong place. I prefer to read the column output back into the same ARGB pixels that the raster reader produces, and require both arrays to be equal. The existing quarter to three quarters check then holds for both formats. This assumes that dithering happens before the format is chosen, which is probably so but still has to be checked by running the test.

The column reader needs the image height from the caller, because the ESC * header carries only the width and a band always has 24 dots per column. It handles a single band, so images up to 24 rows high. It checks the opening bytes, and it checks that exactly LF and ESC 2 follow the column data, so a second band fails clearly instead of being misread. With 16 rows, the third byte of each column is padding and is not compared.

For the gray image, the column output should be 59 bytes: 8 of header, 48 of data and 3 at the end. Pixel 41 is column 9, row 2, so it is read from byte 35, bit 5, and must match pixel 41 of the raster. Today a dithered column conversion that came out entirely white goes unnoticed; with the comparison it fails at the first black dot of the raster.

@@ -78,6 +78,22 @@
         return Triple(ancho, alto, pixeles)
     }
 
+    /** Los pixeles de una imagen en columnas de una sola banda, es decir, de hasta 24 filas de alto. */
+    private fun pixelesDeColumnas(columnas: ByteArray, alto: Int): IntArray {
+        assertArrayEquals(bytes(27, 51, 24, 27, 42, 33), columnas.copyOf(6))
+        val ancho = (columnas[6].toInt() and 0xFF) + 256 * columnas[7]
+        // Only LF and ESC 2 may follow the data, so an image with a second band fails here.
+        assertArrayEquals(bytes(10, 27, 50), columnas.copyOfRange(8 + ancho * 3, columnas.size))
+        return IntArray(ancho * alto) {
+            // Each column takes 3 bytes, top to bottom with the high bit first. In a 16-wide image,
+            // pixel 41 is column 9, row 2: byte 8 + 27, bit 5.
+            val x = it % ancho
+            val y = it / ancho
+            val bit = (columnas[8 + x * 3 + y / 8].toInt() shr (7 - y % 8)) and 1
+            if (bit == 1) 0xFF000000.toInt() else -1
+        }
+    }
+
     @Test
     fun operacionesDeTextoYControl() {
         // Each expected group follows its operation in order. For example, Pulso 48,100,200 gives
@@ -166,6 +182,9 @@
     fun elDitheringDeUnGrisMedioDaPuntosNegrosYBlancos() {
         val gris = base64(png(16, 16, negros = 0, resto = 0x808080))
         val pixeles = pixelesDeRaster(convertir(op("ImprimirImagenEnBase64", """"$gris",384,0,true"""))).third
+        // Both formats must print the same dots, so the count below holds for columns too.
+        val columnas = convertir(op("ImprimirImagenEnBase64", """"$gris",384,1,true"""))
+        assertArrayEquals(pixeles, pixelesDeColumnas(columnas, 16))
         // A 16 x 16 mid-gray image has 256 pixels. Requiring 64 to 192 of them to be white, a
         // quarter to three quarters, checks that dithering mixes both colors without fixing its
         // pattern.
